Leaving the battery status screen can be started more than once. Pressing back (or the back icon) while the exit ad is still loading opens another "stop?" dialog, and confirming it requests the exit ad a second time. Repeated back presses can also stack several dialogs, and only the newest one is dismissed when the screen is destroyed. Once the user has chosen to leave, whether by confirming the stop or by going to the optimizing screen, further back presses and taps should do nothing. At most one stop dialog should exist at a time.

Right now every route out of this screen can be triggered again while an exit is already under way. onBackPressed never calls super and always calls showCancelDialog. The back icon does the same through onCancelClick. showCancelDialog builds a fresh ConfirmStopDialog on every call and overwrites cancelDialog without touching the dialog it held before. The stop action runs onCleanDialogConfirm, which dismisses that dialog and calls finishWithAd. finishWithAd hands the "battery_opt_finish_standalone" placement to AdHelper.INSTANCE.showAd, and finish only happens inside the Runnable passed to it. So there is a window between confirming and the callback firing, and the screen stays alive and interactive during it.

Here is one sequence in that window. The user presses back and a dialog appears. They confirm, and the dialog is dismissed while the ad request starts. Before the ad covers the screen they press back again, and showCancelDialog happily builds a second dialog. Confirming that one tracks "event_clean_cancel_dialog_confirm_click" a second time and calls finishWithAd again. Under the present lines that means two showAd calls for the same placement, and two Runnables that each call finish. The extra finish is harmless, but the extra ad request and the doubled confirm event are not.

A second sequence is two back triggers landing before the first dialog is on screen, for example a quick double tap on iconBack. That gives two ConfirmStopDialog instances. Only the second stays in cancelDialog, so onDestroy dismisses only that one, and the first can outlive the activity. The comment on showCancelDialog already admits that only the latest dialog is kept, but nothing handles the older one.

The label path has a smaller version of the same gap. onOptimizeUseClick launches PanshiDianLiangYouHuaIngActivity and calls finish. Until the activity is actually gone, a back press still reaches showCancelDialog. The dialog is probably suppressed by SystemInfo.isActivityUsable if that checks isFinishing, but I would rather not depend on that. ClickUtils.isClickAllowed throttles repeated label taps, yet it does nothing for a label tap followed by a back press.

The cause is the same in every case: the screen has no notion of "already leaving". I will add a private boolean, exitInProgress, that starts false. It flips to true at the two points where the screen commits to going away: inside finishWithAd, and inside onOptimizeUseClick just before launching the optimizing screen. Every entry point then checks it. showCancelDialog returns early, which covers both onBackPressed and the back icon because both go through it. onOptimizeUseClick returns early. finishWithAd returns early if it has already run. Putting the guard inside finishWithAd itself, not only in onCleanDialogConfirm, matters because finishWithAd is public final and might be called from elsewhere. It is the single place where showAd is called, so a second ad request is impossible no matter who calls it.

I also considered a cheaper option: leave the flag out and rely on the dialog being modal. That only helps while a dialog is showing. The problem window comes after the dialog has been dismissed and before the ad callback fires, and no dialog is on screen then. Another option is to call super.onBackPressed once exiting, but that would close the screen without the ad, which the existing comment explicitly says must not happen. Swallowing the press keeps the rule that leaving only happens through the stop action or the label.

For stacking, showCancelDialog will dismiss whatever cancelDialog currently holds before building the next dialog. This uses only DialogController.dismiss, which the file already calls. The effect is that at most one stop dialog exists, and the one in cancelDialog is always the one onDestroy cleans up. In onDestroy I will also clear cancelDialog after dismissing it, so the field does not keep a dismissed dialog alive alongside a destroyed activity. Nothing outside the class reads it in a way that would break.

The doc comment on showCancelDialog needs rewording to match the new behaviour: the earlier dialog is dismissed first, and nothing is built once the screen is leaving. The comment in onBackPressed should say that a press during an exit does nothing. The comment in finishWithAd should say that the first call sets the flag and later calls are ignored.

Here is how the values change for the first sequence. Today: first confirm, then showAd is called once with exitInProgress-like state absent; back press, new dialog; second confirm, then showAd is called a second time, and the confirm event count is 2. With the change: first confirm, finishWithAd sets exitInProgress to true and calls showAd once; the back press hits showCancelDialog, which returns immediately, so no dialog and no second showAd. The confirm event count is 1. For the double tap on iconBack: today two dialogs exist and cancelDialog points at the second. With the change the first is dismissed when the second is built, and one dialog remains.

There is one edge case I have to accept consciously. If AdHelper ever failed to run the callback, the screen would now be stuck: back presses are swallowed and finish never comes. Today the user could retry by confirming again. AdHelper probably invokes the Runnable on every outcome, including no fill or a load failure, since the current code already depends on that for the screen to close at all. That still has to be checked in AdHelper. I am not adding a timeout here, because that would change when the ad is shown.

Nothing about launch, isBatteryOptimizeDue or the 12-hour gate changes. The existing caller on the completed page still calls both exactly as before. updateUi, the observer and setupViews also stay as they are.

A test should pin down the following. After finishWithAd is invoked once, a second invocation does not call showAd again. After exitInProgress is set, onBackPressed builds no dialog and tracks no "event_clean_cancel_dialog_show". Calling showCancelDialog twice leaves the first dialog dismissed and the second stored in cancelDialog. After onOptimizeUseClick succeeds, a following back press shows no dialog.

@@ -49,6 +49,11 @@
      * Last non-null state delivered by the observer; null until the view model first emits.
      */
     public BatteryViewModel.UiState latestState = null;
+    /**
+     * Becomes true once the screen commits to leaving, either toward the optimizing screen or
+     * through finishWithAd; from then on back presses, the back icon and the label do nothing.
+     */
+    private boolean exitInProgress = false;
 
     private void onCancelClick(View view) {
         showCancelDialog();
@@ -64,9 +69,14 @@
     }
 
     private void onOptimizeUseClick(String source, View view) {
+        // Once the screen is already leaving, a tap must not start a second exit.
+        if (this.exitInProgress) {
+            return;
+        }
         // The tap is ignored unless the click throttle allows it and the activity is still usable.
         if (com.torsavio.library.common.utils.ClickUtils.isClickAllowed() && SystemInfo.isActivityUsable(this)) {
             TrackerManager.getInstance(AppConfig.app).track("event_battery_optimization_use_click");
+            this.exitInProgress = true;
             PanshiDianLiangYouHuaIngActivity.launch(this, source);
             // Finishing here removes this screen from the back stack, so leaving the optimizing
             // screen does not return to it.
@@ -145,10 +155,19 @@
     }
 
     /**
-     * Builds a new dialog on every call and keeps only the latest in cancelDialog. The stop-action
-     * listener leaves the screen; the continue listener only closes the dialog.
+     * Builds a new dialog on every call and keeps only the latest in cancelDialog; a dialog built
+     * by an earlier call is dismissed first, so two never stack. Nothing is built once the screen
+     * has started leaving. The stop-action listener leaves the screen; the continue listener only
+     * closes the dialog.
      */
     public void showCancelDialog() {
+        if (this.exitInProgress) {
+            return;
+        }
+        DialogController previousDialog = this.cancelDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
         final ConfirmStopDialog confirmStopDialog = new ConfirmStopDialog(this);
         this.cancelDialog = confirmStopDialog;
         confirmStopDialog.setStopActionListener(new View.OnClickListener() {
@@ -199,11 +218,18 @@
         DialogController dialogController = this.cancelDialog;
         if (dialogController != null) {
             dialogController.dismiss();
+            this.cancelDialog = null;
         }
         ((BatteryViewModel) this.viewModel).getStateLiveData().removeObservers(this);
     }
 
     public final void finishWithAd() {
+        // Only the first call requests the ad; later calls while the screen is leaving are ignored
+        // so the exit ad is never requested twice.
+        if (this.exitInProgress) {
+            return;
+        }
+        this.exitInProgress = true;
         // finish only runs inside the callback given to AdHelper, so when the screen closes
         // depends on that helper.
         AdHelper.INSTANCE.showAd(this, "battery_opt_finish_standalone", new Runnable() {
@@ -217,7 +243,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never closes the screen directly; leaving needs the
-        // dialog's stop action.
+        // dialog's stop action. While the screen is already leaving, showCancelDialog does nothing,
+        // so the press is swallowed.
         showCancelDialog();
     }
 }
